When the likes screen is opened for another item while a page of likers is still being read, it keeps showing the previous item until that read finishes. A slow connection therefore leaves the wrong people on screen, and two quick openings may even take effect in the wrong order. Opening an item, or a blank id, should take effect at once: its id, an empty list and an idle load state, without waiting for the earlier read. Whatever that read brings must never alter what is shown afterwards. Failed reads should still be reported, and existing callers should keep working.

The weak point is what open does while a read is in progress. Both open and loadMore take pagesLock, and loadMore holds it across the call to likesRepo.page. The block in open that sets likesState, empties likers and clears cursor therefore cannot run until the earlier page has come back. Until then the screen state belongs to the item the user has already left, and the earlier page is even appended to likers before the reset happens.

There is a second, smaller problem in the same function. The reset happens inside a coroutine launched on Dispatchers.IO, so two calls of open in quick succession start two coroutines that may reach the lock in either order. If the older one arrives last, the screen settles on the older id. LikesScreens launches viewModel.open(id) from an effect keyed on id and requestId, so repeated openings are ordinary use for this model.

Take open("a") followed by open("b") while the first page of "a" is still being read. Today likesState.value.id stays "a" until that page arrives, then the likers of "a" appear, and only afterwards does the reset for "b" run. With the new code likesState.value.id is "b" and likers is empty by the time open("b") returns. When the page of "a" arrives it changes nothing, and the page of "b" is read without waiting for it.

My approach is to give each call of open its own small object, holding its own cursor and its own Mutex, and to remember which one is the latest. Reads within one opening still go one after another, because each page needs the cursor left by the previous one. Reads of different openings no longer queue behind each other. Since open performs the reset on the caller's thread before it launches anything, the last call wins whatever order the coroutines start in.

Cancelling the earlier job is the obvious alternative, but it does not cover everything. loadMore is a public suspend function, and the screen runs it in a scope of its own for the "see more" button, so a job kept by open would not include that read. Comparing the id from likesState before applying a page is not enough either: reopening the same item would look identical, and a late page from the first opening would be appended to the second one's list. Comparing the opening objects by reference distinguishes those two cases.

The check that an opening is still the latest and the state change that follows have to be one step; otherwise open could slip in between them. I use a plain monitor for this, because open is not a suspend function and the guarded blocks only assign fields and flow values. The repository call and the calls to errorReporter stay outside the monitor, so the caller's thread never waits on the network there.

loadState needs attention too. Once a late page is ignored, nobody would move the state on from LOADING if the new id is blank, because hasMore is then false and no read starts. For open("") during a read, the state today goes to READY or FAILED on behalf of the earlier item and stays there. With the new code open sets it to IDLE, and it remains IDLE. For an ordinary id the state passes through IDLE before LOADING, which observers of loadState can notice.

A failed read for an item the user has left still goes to errorReporter.handleResult as it does now, because the failure is real and I do not want to hide it. Only the FAILED state is withheld from the newer opening. One more difference is worth knowing: a loadMore called straight after open now always belongs to that opening. Today it may run before the reset and do nothing; from now on it waits its turn on the same lock as the first read, so it may fetch a further page if there is one.

A test should hold back the repository's answer for one item, open a second one, and check that the id, the empty list and the state change before the first answer is released. It should then release that answer and check that likers contains only people from the second item. The same scenario is worth repeating with a blank second id, expecting IDLE, and with the same id opened twice, expecting no liker to be listed twice because of the late page.

@@ -37,39 +37,57 @@
 
     val hasMore = MutableStateFlow(false)
 
-    private var cursor: String? = null
-    private val pagesLock = Mutex()
+    private val stateLock = Any()
 
-    /** Shows the likes of [id], from the first page. */
+    /** The latest [open], the only one whose pages are shown; guarded by [stateLock]. */
+    private var opening = Opening()
+
+    /** Shows the likes of [id], from the first page; pages still on their way for an earlier call are dropped. */
     fun open(id: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            pagesLock.withLock {
-                likesState.value = LikesTarget(id)
-                likers.value = emptyList()
-                cursor = null
-                hasMore.value = id.isNotBlank()
-            }
-            loadMore()
+        val opened = Opening()
+        synchronized(stateLock) {
+            opening = opened
+            likesState.value = LikesTarget(id)
+            likers.value = emptyList()
+            hasMore.value = id.isNotBlank()
+            loadState.value = LoadState.IDLE
+        }
+        viewModelScope.launch(Dispatchers.IO) { readPage(opened) }
+    }
+
+    /** Reads the next page of likers; a blank id reads nothing. */
+    suspend fun loadMore() = readPage(synchronized(stateLock) { opening })
+
+    private suspend fun readPage(opened: Opening) = opened.pagesLock.withLock {
+        val id = synchronized(stateLock) {
+            if (opened !== opening || !hasMore.value) return@withLock
+            loadState.value = LoadState.LOADING
+            likesState.value.id
+        }
+        errorReporter.logInfo("read likes")
+        val result = likesRepo.page(id, opened.cursor)
+        val page = (result as? ServiceSuccess)?.data as? LikesPage
+        if (page == null) {
+            errorReporter.handleResult(result, "reading likes")
+            ifLatest(opened) { loadState.value = LoadState.FAILED }
+            return@withLock
+        }
+        ifLatest(opened) {
+            likers.value = likers.value + page.likers
+            opened.cursor = page.next
+            hasMore.value = page.next != null
+            loadState.value = LoadState.READY
         }
     }
 
-    /** Reads the next page of likers; a blank id reads nothing. */
-    suspend fun loadMore() = pagesLock.withLock {
-        val id = likesState.value.id
-        if (!hasMore.value) return@withLock
-        errorReporter.logInfo("read likes")
-        loadState.value = LoadState.LOADING
-        val result = likesRepo.page(id, cursor)
-        val page = (result as? ServiceSuccess)?.data as? LikesPage
-        if (page == null) {
-            errorReporter.handleResult(result, "reading likes")
-            loadState.value = LoadState.FAILED
-            return@withLock
-        }
-        likers.value = likers.value + page.likers
-        cursor = page.next
-        hasMore.value = page.next != null
-        loadState.value = LoadState.READY
+    /** Runs [change] unless the screen was opened anew since [opened]. */
+    private inline fun ifLatest(opened: Opening, change: () -> Unit) =
+        synchronized(stateLock) { if (opened === opening) change() }
+
+    /** One call of [open]: its place in the pages, and the lock that reads them in turn. */
+    private class Opening {
+        val pagesLock = Mutex()
+        var cursor: String? = null
     }
 
     fun openProfile(id: String) {
